The search screen only searches after a 300 ms pause in typing. Pressing the keyboard's search key does nothing special, so users who type and submit still wait for the pause. A query that arrives before the results fragment is attached is silently dropped. And a pause that leaves the same text as the last search reloads the same results page again.

The search key should run the current query at once and close the keyboard. A query typed before the page is ready should still run. An automatic search should not reload a query that is already shown.

Today the activity builds a `WebFragment` from the start URL in `onCreate`, commits it with a plain `commit()`, and subscribes to `RxTextView.textChanges(mEditText)` with `skip(1)` and a 300 ms debounce on the main thread. Every emission goes to `search`. That method ignores its argument and reads the field directly. If `webFragment.isAdded()` is false it does nothing. Otherwise it loads `AppConfig.BASE_URL + "book/all?s="` plus `Uri.encode` of the raw text. The comment above that check says plainly that a search arriving before the fragment is added is dropped. Nothing listens to the keyboard's action key.

There are three weaknesses, and all of them concern how a typed query becomes a page load. First, the only path into a search is the debounce. A user who types "abc" and presses the search key gets nothing from the key. The results appear 300 ms after the last character, and the keyboard stays open over them. Second, the dropped-search case is real, even though it is narrow. The commit is asynchronous, and on a slow start a debounced query can land while `isAdded()` is still false. That query is then lost until the user types again. Third, repeated text reloads the page. If the user types "abcd" and backspaces to "abc" after the search for "abc" has run, the debounce emits "abc" again and the WebView reloads an identical URL.

I route both triggers through one method, `runSearch(boolean force)`. The existing `search(CharSequence)` stays as the target of `subscribe(this::search)` and calls `runSearch(false)`. A new `submit()` hides the keyboard and calls `runSearch(true)`. The keyboard path uses `RxTextView.editorActions(mEditText, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)`. With that handler only the search action is emitted and consumed, and every other action falls through to default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is labelled as search. The action only appears if the field in the layout is single-line, which is probably the case for a toolbar search field, but it still has to be checked.

Deduplication is done with a `lastQuery` field that holds the trimmed text of the last load. A debounced call returns early when the trimmed text equals `lastQuery`. A forced call always loads. The force matters because the user may follow links inside the results page and then press search on the same text to get back to the results. Skipping that load would look like a broken key. I trim because "abc" and "abc " should count as the same search. This does change the URL for trailing spaces: "a b " used to give "a%20b%20" and now gives "a%20b". I think that is the better query, and the header comment says so.

For the lost query I considered switching to `commitNow()` so the fragment would be added synchronously. That depends on the support library version and changes the timing of the fragment's start. The code already tolerates asynchronous adding; the missing piece is a retry. So when `isAdded()` is false, `runSearch` sets a `searchPending` flag and returns. `onResumeFragments` runs `runSearch(false)` if the flag is set. By then the fragment committed in `onCreate` has been added and resumed, so its WebView should exist. If the fragment were somehow still not added, the call would just set the flag again.

The pending retry does not need to remember whether the query was forced. The fragment is only missing before its first addition in this activity instance. At that point `lastQuery` is still null, and any trimmed string, even an empty one, differs from null. So a non-forced retry always loads. The query is read from the field at retry time, so the newest text wins, just as the existing method already reads the field instead of the emitted value.

Here are the concrete cases. The user types "abc" and presses search within 200 ms. Today, nothing happens on the key, and about 300 ms after the last character "book/all?s=abc" loads. Afterwards the keyboard still covers the page. Under the new code, the key loads "book/all?s=abc" immediately and hides the keyboard. The debounce still fires with "abc" afterwards, but it finds `lastQuery` equal to "abc" and skips, so there is one load instead of one delayed load. If the user then clears the field, the trimmed text "" differs from "abc", so "book/all?s=" loads exactly as it does today.

The change touches several places. The imports need `EditorInfo` and `InputMethodManager`. The fields need `lastQuery` and `searchPending`. The search method is split into `search`, `submit`, `runSearch` and a small `hideKeyboard` helper, which calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checks the manager. `onCreate` gains the IME option and the editor-action subscription. `onResumeFragments` gains the retry. The class header comment and the comment inside the search method currently describe only the debounced path and the dropping of early queries, so both are updated.

Callers are unaffected. The static `start(Context, String)` keeps its signature and extra name. The home screen starts this activity with the base URL plus "book/search.html", and the web test opens it the same way. Neither depends on the search method or its timing. The binding class only binds `mEditText`, which keeps its name and annotation. The analytics calls in `onResume` and `onPause` are untouched, and the fragment transaction in `onCreate` stays the same.

A test should pin down four things. Pressing the search action loads the encoded, trimmed query at once, without advancing the clock 300 ms. A debounced emission with the same trimmed text as the last load does not call `loadUrl` again, while a second search-key press with that text does. A query delivered while the fragment is not yet added is loaded once `onResumeFragments` runs. And clearing the field after a search still loads the empty query.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebFragment that first loads the URL passed to start(), and turns text typed in the
  * toolbar's search field into searches on that same fragment. Each change, after a 300 ms pause in
- * typing, loads AppConfig.BASE_URL plus "book/all?s=" and the encoded query. The toolbar's up
+ * typing, and each press of the keyboard's search key loads AppConfig.BASE_URL plus "book/all?s="
+ * and the encoded, trimmed query; a pause that would reload the query already shown is skipped, and a
+ * query typed before the fragment is added runs once it is. The toolbar's up
  * button acts as back, and Umeng analytics pairs a "search" page with the activity's resume and
  * pause.
  */
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +36,10 @@
 public class SearchActivity extends AppCompatActivity {
 
     WebFragment webFragment;
+    // Trimmed query of the last search loaded into webFragment, null until the first one.
+    private String lastQuery;
+    // Set when a query arrives before webFragment is added; run from onResumeFragments.
+    private boolean searchPending;
     @BindView(R.id.search_view)
     EditText mEditText;
 
@@ -42,11 +50,37 @@
     }
 
     private void search(CharSequence s) {
+        runSearch(false);
+    }
+
+    private void submit() {
+        hideKeyboard();
+        runSearch(true);
+    }
+
+    private void runSearch(boolean force) {
         // The fragment is committed asynchronously in onCreate, so a search arriving before it is
-        // added is dropped. The query is read from the field at call time; Uri.encode turns "a b"
-        // into "a%20b".
-        if (webFragment.isAdded()) {
-            webFragment.loadUrl(AppConfig.BASE_URL + "book/all?s=" + Uri.encode(mEditText.getText().toString()));
+        // added is remembered and run from onResumeFragments; lastQuery is still null then, so that
+        // retry always loads. The query is read from the field at call time and trimmed; Uri.encode
+        // turns "a b" into "a%20b". A debounced search for the query already loaded is skipped,
+        // while the search key (force) always loads it.
+        if (!webFragment.isAdded()) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        String query = mEditText.getText().toString().trim();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        webFragment.loadUrl(AppConfig.BASE_URL + "book/all?s=" + Uri.encode(query));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -61,11 +95,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webFragment = WebFragment.newInstance(getIntent().getStringExtra("url"));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // skip(1) drops the current text, which textChanges emits on subscription, so opening the
         // screen runs no search; debounce on the main thread means typing "abc" quickly gives one
         // search 300 ms after the last key, run where the WebView can be used.
         RxTextView.textChanges(mEditText).skip(1).debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::search);
+        // The keyboard's search key runs the query at once; only that action is consumed, others
+        // keep their default handling. A debounced emission of the same text afterwards is skipped.
+        RxTextView.editorActions(mEditText, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .subscribe(actionId -> submit());
     }
 
     @Override
@@ -76,6 +115,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // By now the fragment committed in onCreate is added, so a query that arrived too early runs.
+        if (searchPending) {
+            runSearch(false);
+        }
     }
 
     @Override
